The click handling in DownloadAction is harder to follow than what it does. Closing the host screen is steered by a bare true or false at every call, two separate checks end in the same outcome, activity types appear as unexplained numbers, and two of the statistics cases differ only in their key. Please tidy this so each exit says what it does and each rule is stated once. Behaviour must stay exactly as it is: the same order of checks, the same screens closed or opened, the same statistics keys and values, and the same public methods.

The awkward part of this class is the private finish method and the way it is called. It takes an activity type, an activity and a boolean called shouldNavigate, and it is called five times: three times with true and twice with false. At a call such as finish(activityType, activity, false) nothing tells me what false means. I have to go to the method, read a compound condition that mixes the flag with an instanceof check, and come back. For a method whose only job is to close a screen, that is too much indirection.

The flag really selects between two operations. One closes the screen, and the other opens MainActivity first, if the activity implements Navigate, and then closes it. Every caller knows at the point of the call which one it wants, because every argument is a literal. That is the usual sign that a boolean parameter should be two methods, so I give each operation its own name and let the navigating one be called finishToMain.

The two operations share a guard: the type must be 0, the activity must not be null, and it must not already be finishing. If I split the method naively, that guard ends up copied, which trades one awkwardness for another. So the guard becomes a small predicate, canFinish, that both methods ask once. I consider having finishToMain start MainActivity and then call finish, but then the guard runs twice, once before the navigation and once after it. A single check followed by the navigation and activity.finish() keeps the sequence the code has today, and the one repeated activity.finish() line is a fair price for that.

The second piece of repetition sits inside click. The installed check and the existing-task check are separate if blocks with identical bodies: finish without navigation, then return. They express one rule, namely that there is nothing left to ask the user. Joining them with a logical or states that rule once and leaves a single exit for it.

The join has to respect order. Today tryDownloadExisting runs only when isAppInstalled returns false, and the uri built from the account's bduss is computed only then too. Judging by its name, tryDownloadExisting probably does more than look something up, so calling it for an installed app could have an effect. The short-circuit or gives exactly this guarantee, provided the installed check stays on the left. I write that in the comment, because someone reordering the operands later would otherwise see no harm in it.

I could go further and move the two checks into a method of their own, but they need the helper, the activity and both fields, and the result would be used once. Keeping them inline next to the comment reads better. The missing-data branch stays apart as well: it also ends the click early, but it navigates, and it has to come first because the later checks dereference param.

Then there are the numbers. The value 0 appears in the closing condition and again as a case label in statisticDownload, and only the key splash_advertise_download reveals that it is the splash screen. The labels 1 and 2 are explained by their keys in the same way. Named constants make the link between the two places explicit: the type that gets closed is the same one that records the splash key. I keep them private, since the activity type arrives through init as a plain int and nothing outside has to change how it passes it.

I leave 3, 4 and 5 as literals. Those cases do nothing, and nothing here says what kind of screen they stand for. Inventing names would put a guess into the code that a reader would take as fact. If a definition of these types exists elsewhere in the program, it would be worth checking later whether this class can refer to it, but that is a separate question from the present tidying.

In statisticDownload, the cases for 0 and 1 make the same call with the same adId and fileName, formatted two different ways, and differ only in the key. A small recordDownload method taking the key, the ad id and the file name removes that. The case for 2 does not fit: it also sends the fixed text android-discovery-banner and the source tab ahead of the ad id. Forcing it through the same method would need optional arguments or an array, and I don't want to lean on how recordOp declares its parameters. It keeps its own call and only its label gets a name.

As a concrete example, take type 0, an activity that implements Navigate and is not finishing, and an app that is already installed. Today isAppInstalled returns true, finish receives false, the Navigate branch is skipped because shouldNavigate is false, and the activity finishes without MainActivity being started. Under the new code the left side of the or is true, tryDownloadExisting is not called, finish asks canFinish, gets true, and finishes the activity. If the user cancels the confirmation on that same screen instead, today's call passes true, so MainActivity is started with the push_left animations and the screen then finishes. finishToMain does those same steps in the same order.

For the statistics, take type 1 with ad id a7 and file name pkg_3.apk, and a user who confirms. Today recordOp receives cloud_discovery_banner_download, a7 and pkg_3.apk, and then finish does nothing because the type is not 0. With the new code recordDownload hands recordOp the same three values, and finishToMain returns at once because canFinish is false. With type 2 the call still sends the source tab before a7, including when the tab is null.

That null is not hypothetical. AdvertisePresenter builds the action from an existing one, calls init with null as the last argument and then calls click. The constructor, init and its four parameters therefore have to stay as they are, and they do. Everything I rename or split is private to the class, so that caller compiles unchanged and gets the same results.

The other edge cases all live in the guard. A null activity must not reach isFinishing, so the null test stays ahead of it in canFinish, as it is now. An activity that is already finishing must neither start MainActivity nor finish again, which is why finishToMain returns before it looks at Navigate. An activity of type 0 that does not implement Navigate still just closes, even when navigation would otherwise be wanted.

Because nothing observable should move, tests should pin down the outcomes and leave the new private methods alone. The useful ones are: an installed app never triggers tryDownloadExisting; an installed app and an existing task both close a type 0 screen without starting MainActivity; missing data, confirm and cancel each start it for a Navigate activity; types other than 0 leave the screen open; and only confirm records, with the exact key and argument order for types 0, 1 and 2. The comments beside the merged check and the closing methods need rewording, since they describe separate branches and a shouldNavigate flag that no longer exists.

@@ -25,6 +25,12 @@
 public class DownloadAction extends Action {
 
     private final static String TAG = "DownloadAction";
+
+    // Activity types that this class treats specially; init accepts other values as well.
+    private final static int TYPE_SPLASH = 0;
+    private final static int TYPE_CLOUD_DISCOVERY_BANNER = 1;
+    private final static int TYPE_DSP_DISCOVERY_BANNER = 2;
+
     {
         // init type
         type = "download";
@@ -52,21 +58,18 @@
                 // Missing url or parameters close the screen with navigation to the main page, as
                 // after a cancel.
                 if(action == null || param == null){
-                    finish(activityType, activity, true);
+                    finishToMain(activityType, activity);
                     return;
                 }
                 ExternalDownloadHelper helper = new ExternalDownloadHelper();
-                // An installed app ends the click without a download or navigation.
-                if (helper.isAppInstalled(activity,
-                        param.appPackage, param.appExt)){
-                    finish(activityType, activity, false);
-                    return;
-                }
-                // An existing task for this url and size also ends the click without navigation.
-                if(helper.tryDownloadExisting(activity,
-                        action, param.appSize,
-                        TransferContract.DownloadTasks.buildUri(AccountUtils.getInstance().getBduss()))){
-                    finish(activityType, activity, false);
+                // An installed app, or else an existing task for this url and size, ends the click
+                // without navigation. The installed check stays first, so that an existing task is
+                // only tried when the app is not installed.
+                if (helper.isAppInstalled(activity, param.appPackage, param.appExt)
+                        || helper.tryDownloadExisting(activity, action, param.appSize,
+                                TransferContract.DownloadTasks.buildUri(
+                                        AccountUtils.getInstance().getBduss()))) {
+                    finish(activityType, activity);
                     return;
                 }
 
@@ -82,12 +85,12 @@
                             @Override
                             public void onConfirm() {
                                 statisticDownload(activityType, adId, sourceTag, fileName);
-                                finish(activityType, activity, true);
+                                finishToMain(activityType, activity);
                             }
 
                             @Override
                             public void onCancel() {
-                                finish(activityType, activity, true);
+                                finishToMain(activityType, activity);
                             }
                         });
             }
@@ -95,19 +98,42 @@
     }
 
     /**
-     * Only type 0 with a live activity is closed. MainActivity is opened first only when the
-     * activity implements Navigate and shouldNavigate is true; otherwise the screen just finishes.
+     * Only the splash type with a live activity is closed by a click.
      */
-    private void finish(int activityType, Activity activity, boolean shouldNavigate) {
-        if (activityType == 0 && activity != null && !activity.isFinishing()) {
-            if (activity instanceof Navigate && shouldNavigate) {
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
-            }
+    private boolean canFinish(int activityType, Activity activity) {
+        return activityType == TYPE_SPLASH && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Closes the screen without opening another one.
+     */
+    private void finish(int activityType, Activity activity) {
+        if (canFinish(activityType, activity)) {
             activity.finish();
         }
+    }
+
+    /**
+     * Closes the screen, opening MainActivity first when the activity implements Navigate.
+     */
+    private void finishToMain(int activityType, Activity activity) {
+        if (!canFinish(activityType, activity)) {
+            return;
+        }
+        if (activity instanceof Navigate) {
+            Intent intent = new Intent(activity, MainActivity.class);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.push_left_in,
+                    R.anim.push_left_out);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Records a download event that carries only the ad id and the file name.
+     */
+    private void recordDownload(String key, String adId, String fileName) {
+        NetdiskStatisticsLogForMutilFields.getInstance().recordOp(key, adId, fileName);
     }
 
     /**
@@ -116,21 +142,18 @@
      */
     private void statisticDownload(int activityType, String adId, String sourceTab, String fileName) {
         switch(activityType) {
-            case 0:
-                NetdiskStatisticsLogForMutilFields.getInstance().recordOp(
-                        "splash_advertise_download", adId, fileName);
+            case TYPE_SPLASH:
+                recordDownload("splash_advertise_download", adId, fileName);
                 break;
-            case 1:
-                NetdiskStatisticsLogForMutilFields.getInstance()
-                        .recordOp("cloud_discovery_banner_download",
-                                adId, fileName);
+            case TYPE_CLOUD_DISCOVERY_BANNER:
+                recordDownload("cloud_discovery_banner_download", adId, fileName);
                 break;
             case 3:
             case 4:
             case 5:
                 // do nothing
                 break;
-            case 2:
+            case TYPE_DSP_DISCOVERY_BANNER:
                 NetdiskStatisticsLogForMutilFields.getInstance()
                         .recordOp("dsp_discovery_banner_download",
                                 "android-discovery-banner",
